fromAccount only knows the exact domains in the service table, and only in lower case. An address on another national domain of a provider we already support, such as a Hotmail, Yahoo or Yandex address from a country without its own entry, is treated as OTHER, and so is a listed domain typed with capitals. Such people land on the generic service instead of their provider's. Please recognise these addresses, preferring the entry for the same country where there is one. Japanese Yahoo must stay separate, and addresses recognised today must keep their current result.

The present fromAccount walks the constants in declaration order and returns the first one whose defaultDomain is a non-empty suffix of the account. If none fits, it returns OTHER. So the set of recognised addresses is exactly the set of suffixes written in the table, compared character for character with whatever the user typed.

That is too narrow for the brands that live under many national domains. The table carries Hotmail for com, fr, co.uk, co.jp, ca, de and es, and Yahoo for com, co.uk, com.br, ca, com.mx and com.id, with co.jp as a separate case. An address ending in "@hotmail.it" matches none of these, so today it comes back as OTHER, whose service key is LOGIN_TO_OTHER_DOMAIN. The same happens to "@Hotmail.com", because endsWith is case-sensitive, although the case of a mail domain carries no meaning.

This matters because the result is acted upon. PlatePendingAction puts the service key from fromAccount into the bundle for the login flow, and MailRuLoginChecker uses fromAccount when it has no service key. In both places OTHER throws away something the address plainly tells us.

The obvious remedy is another constant per missing country. I don't want that: the list never ends, and ServiceChooserFragment iterates over values() and skips only entries without a logo, so every new constant with a logo would probably become another tile in the chooser. Recognising an address and offering a button are different concerns. I therefore leave the set of constants alone and teach the lookup about brands.

The file already has a notion of brand, but it is hidden in spelling. isOutlookDomain looks for HOTMAIL, OUTLOOK and LIVE_ inside name() and then patches in LIVE and WINDOWSLIVE by exact name; isYahooDomain looks for YAHOO and subtracts YAHOO_JP. Building the new lookup on name fragments would make the constant names even more load-bearing. I prefer to state the brand once, on the constant, and let both the lookup and the three predicates read it.

So a small private Brand enum has OUTLOOK, YAHOO and YANDEX, and the constants of those brands pass it as a fifth argument. A new constructor takes it and uses the same default arrays, visible panel and default error text as the four-argument form. The eight-argument constructor keeps its signature and hands null to a new full one, so the constants without a brand need no change at all. Sixteen constants get OUTLOOK, six get YAHOO and two get YANDEX, which is what the name tests select today, so the predicates keep their answers.

YAHOO_JP deliberately gets no brand. Its exact suffix still finds it, and isYahooDomain still returns false for it. But leaving it unbranded isn't enough: an address ending in "@yahoo.jp" would otherwise fall through to the general YAHOO entry, which is precisely the mix-up the existing predicate avoids. The YAHOO brand therefore lists "jp" as a country it does not operate in, and such an address stays OTHER as it is now.

The lookup becomes two steps. First comes the existing suffix scan, in the same order and with the same empty-domain guard, run on a lower-cased copy of the address. The default domains are all lower case in the table, so every address matched today still matches the same constant. Only when that scan finds nothing does the regional step run, so it can never override an exact entry.

The regional step accepts a narrow shape: one label after the at sign, an optional "co" or "com", then a two-letter country code, and nothing more. The label has to equal the first label of a branded constant's default domain, which is why that check compares with the at sign in front and the dot behind. A domain that merely contains "hotmail", or puts another label before it, is not taken. I use matches() rather than find() so that trailing characters can't slip by.

Among the matching constants, one whose default domain ends in the same country code wins; otherwise the first declared is used. Take "@yahoo.co.id". Today YAHOO_ID misses it, since its suffix is "@yahoo.com.id", and the answer is OTHER. With the new lines the label is "yahoo" and the country is "id"; YAHOO is remembered as the fallback, the scan goes on, and YAHOO_ID is returned because its domain ends in ".id".

For "@hotmail.it" the label is "hotmail" and the country is "it". HOTMAIL is the first constant with that label and no Hotmail entry ends in ".it", so HOTMAIL is the answer and its key is LOGIN_TO_OUTLOOK_DOMAIN. "@Hotmail.com" becomes "@hotmail.com" and is settled in the first step, also as HOTMAIL. An address on an unbranded domain that isn't in the table still ends as OTHER.

Lower-casing needs a fixed locale. On a device set to Turkish, the default conversion turns the capital I of "LIVE" into a dotless letter and the match would fail, so I pass Locale.US. A null account still throws a NullPointerException, now from toLowerCase instead of endsWith; I see no reason to alter that here.

There is a cost to admit. A short label such as "live" under some country code may belong to somebody else, and that person would now be sent to the Outlook flow instead of the generic one. The strict shape keeps this small, and Brand has a place to exclude a country should one prove wrong. It also still has to be checked that the login screen appends getDefaultDomain() only to a login without a domain, since the default domain of the returned constant can differ from the one in the address.

A test should pin the exact entries first: each non-empty default domain gives the same constant as before, including the shared suffix that resolves to MAILRU. Then "@hotmail.it" gives HOTMAIL, "@yahoo.co.id" gives YAHOO_ID, "@yahoo.co.jp" gives YAHOO_JP and "@yahoo.jp" gives OTHER. Mixed case should be run under a Turkish default locale, and a domain with an extra label should stay OTHER. Finally, the three predicates should be checked against explicit sets of constants, because a forgotten brand argument would otherwise go unnoticed.

@@ -3,8 +3,9 @@
  * which one, a default domain suffix, resource arrays of extra stable and mutable domains, whether
  * a domain panel is shown, and which invalid-login message to use. Constants are looked up either
  * by service key with an account type as fallback (fromString) or by the suffix of an address
- * (fromAccount). Lookups scan in declaration order, so where constants share a key or a suffix,
- * the one declared first wins. A few predicates group constants by their enum names.
+ * (fromAccount), which also accepts further national domains of the brands it knows. Lookups scan
+ * in declaration order, so where constants share a key or a suffix, the one declared first wins.
+ * A few predicates group constants by their brand.
  */
 package ru.pelraro.auth;
 
@@ -13,13 +14,50 @@
 
 import ru.pelraro.resources.R;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class EmailServiceResources {
+    /**
+     * A lower-case address whose domain is one label and a country code, with an optional "co" or
+     * "com" between them. Group 1 is the label, group 2 is the country code.
+     */
+    private static final Pattern REGIONAL_ADDRESS =
+            Pattern.compile(".*@([a-z0-9-]+)\\.(?:com?\\.)?([a-z]{2})");
+
+    /**
+     * Mail brands that run one service under many national domains, more than the constants of
+     * MailServiceResources list.
+     */
+    private enum Brand {
+        OUTLOOK,
+        /**
+         * The Japanese service of this name is a separate one, see YAHOO_JP.
+         */
+        YAHOO("jp"),
+        YANDEX;
+
+        private final List<String> excludedCountries;
+
+        Brand(String... excludedCountries) {
+            this.excludedCountries = Arrays.asList(excludedCountries);
+        }
+
+        boolean operatesIn(String country) {
+            return !excludedCountries.contains(country);
+        }
+    }
+
     public enum MailServiceResources {
 
         /**
          * Arguments are the service key, the show-logo flag, the logo drawable and the default
          * domain. Four-argument constants use the default domain arrays, show the domain panel and
-         * use the default invalid-login text.
+         * use the default invalid-login text. A fifth argument names the brand of the service, which
+         * lets fromAccount recognise national domains that have no constant of their own.
          */
         GOOGLE("LOGIN_TO_GOOGLE_DOMAIN", true, R.drawable.logo_google, "@google.com"),
 
@@ -27,11 +65,11 @@
          * This constant and the next share one service key, so fromString returns this one, the
          * first declared.
          */
-        OUTLOOK("LOGIN_TO_OUTLOOK_DOMAIN", true, R.drawable.logo_outlook, "@outlook.com"),
-        HOTMAIL("LOGIN_TO_OUTLOOK_DOMAIN", true, R.drawable.logo_hotmail, "@hotmail.com"),
-        LIVE("LOGIN_TO_LIVE_DOMAIN", true, R.drawable.logo_live, "@live.com"),
+        OUTLOOK("LOGIN_TO_OUTLOOK_DOMAIN", true, R.drawable.logo_outlook, "@outlook.com", Brand.OUTLOOK),
+        HOTMAIL("LOGIN_TO_OUTLOOK_DOMAIN", true, R.drawable.logo_hotmail, "@hotmail.com", Brand.OUTLOOK),
+        LIVE("LOGIN_TO_LIVE_DOMAIN", true, R.drawable.logo_live, "@live.com", Brand.OUTLOOK),
         AOL("LOGIN_TO_AOL_DOMAIN", true, R.drawable.logo_aol, "@aol.com"),
-        YAHOO("LOGIN_TO_YAHOO_DOMAIN", true, R.drawable.logo_yahoo, "@yahoo.com"),
+        YAHOO("LOGIN_TO_YAHOO_DOMAIN", true, R.drawable.logo_yahoo, "@yahoo.com", Brand.YAHOO),
         MYCOM("LOGIN_TO_MYCOM_DOMAIN", true, R.drawable.logo_mycom, "@my.com"),
         /**
          * Uses its own stable and mutable domain arrays. Its suffix is shared with the next
@@ -53,7 +91,7 @@
         MYNET("LOGIN_TO_MYNET_DOMAIN", true, R.drawable.logo_mynet, "@mynet.com"),
         QIP("LOGIN_TO_QIP_DOMAIN", true, R.drawable.logo_qip, "@qip.ru"),
         RAMBLER("LOGIN_TO_RAMBLER_DOMAIN", true, R.drawable.logo_rambler, "@rambler.ru"),
-        YANDEX("LOGIN_TO_YANDEX_DOMAIN", true, R.drawable.logo_yandex, "@yandex.ru"),
+        YANDEX("LOGIN_TO_YANDEX_DOMAIN", true, R.drawable.logo_yandex, "@yandex.ru", Brand.YANDEX),
         SINA("LOGIN_TO_SINA_DOMAIN", true, R.drawable.logo_sina, "@sina.com"),
         COM163("LOGIN_TO_163COM_DOMAIN", true, R.drawable.logo_163com, "@163.com"),
         COM126("LOGIN_TO_126COM_DOMAIN", true, R.drawable.logo_126com, "@126.com"),
@@ -61,53 +99,56 @@
         VIRGILIO("LOGIN_TO_VIRGILIO_DOMAIN", true, R.drawable.logo_virgilio, "@virgilio.it"),
         LAPOSTE("LOGIN_TO_LAPOSTE_DOMAIN", true, R.drawable.logo_laposte, "@laposte.net"),
 
-        LIVE_FR("LOGIN_TO_LIVE_FR_DOMAIN", true, R.drawable.logo_live, "@live.fr"),
+        LIVE_FR("LOGIN_TO_LIVE_FR_DOMAIN", true, R.drawable.logo_live, "@live.fr", Brand.OUTLOOK),
         FREE("LOGIN_TO_FREE_DOMAIN", true, R.drawable.logo_free, "@free.fr"),
-        HOTMAIL_FR("LOGIN_TO_HOTMAIL_FR_DOMAIN", true, R.drawable.logo_hotmail, "@hotmail.fr"),
+        HOTMAIL_FR("LOGIN_TO_HOTMAIL_FR_DOMAIN", true, R.drawable.logo_hotmail, "@hotmail.fr", Brand.OUTLOOK),
         ORANGE("LOGIN_TO_ORANGE_DOMAIN", true, R.drawable.logo_orange, "@orange.com"),
-        HOTMAIL_UK("LOGIN_TO_HOTMAIL_UK_DOMAIN", true, R.drawable.logo_hotmail, "@hotmail.co.uk"),
-        YAHOO_UK("LOGIN_TO_YAHOO_UK_DOMAIN", true, R.drawable.logo_yahoo, "@yahoo.co.uk"),
+        HOTMAIL_UK("LOGIN_TO_HOTMAIL_UK_DOMAIN", true, R.drawable.logo_hotmail, "@hotmail.co.uk", Brand.OUTLOOK),
+        YAHOO_UK("LOGIN_TO_YAHOO_UK_DOMAIN", true, R.drawable.logo_yahoo, "@yahoo.co.uk", Brand.YAHOO),
         BTINTERNET("LOGIN_TO_BTINTERNET_DOMAIN", true, R.drawable.logo_btinternet, "@btinternet.com"),
+        /**
+         * Has no brand on purpose: it is a separate service, found by its own suffix only.
+         */
         YAHOO_JP("LOGIN_TO_YAHOO_JP_DOMAIN", true, R.drawable.logo_yahoo_jp, "@yahoo.co.jp"),
-        HOTMAIL_JP("LOGIN_TO_HOTMAIL_JP_DOMAIN", true, R.drawable.logo_hotmail, "@hotmail.co.jp"),
+        HOTMAIL_JP("LOGIN_TO_HOTMAIL_JP_DOMAIN", true, R.drawable.logo_hotmail, "@hotmail.co.jp", Brand.OUTLOOK),
         DOCOMO("LOGIN_TO_DOCOMO_DOMAIN", true, R.drawable.logo_docomo, "@docomo.ne.jp"),
-        LIVE_JP("LOGIN_TO_LIVE_JP_DOMAIN", true, R.drawable.logo_live, "@live.jp"),
+        LIVE_JP("LOGIN_TO_LIVE_JP_DOMAIN", true, R.drawable.logo_live, "@live.jp", Brand.OUTLOOK),
 
         IG("LOGIN_TO_IG_DOMAIN", true, R.drawable.logo_ig, "@ig.com.br"),
-        YAHOO_BR("LOGIN_TO_YAHOO_BR_DOMAIN", true, R.drawable.logo_yahoo, "@yahoo.com.br"),
+        YAHOO_BR("LOGIN_TO_YAHOO_BR_DOMAIN", true, R.drawable.logo_yahoo, "@yahoo.com.br", Brand.YAHOO),
         BOL("LOGIN_TO_BOL_DOMAIN", true, R.drawable.logo_bol, "@bol.com.br"),
 
-        HOTMAIL_CA("LOGIN_TO_HOTMAIL_CA_DOMAIN", true, R.drawable.logo_hotmail, "@hotmail.ca"),
-        YAHOO_CA("LOGIN_TO_YAHOO_CA_DOMAIN", true, R.drawable.logo_yahoo, "@yahoo.ca"),
-        LIVE_CA("LOGIN_TO_LIVE_CA_DOMAIN", true, R.drawable.logo_live, "@live.ca"),
+        HOTMAIL_CA("LOGIN_TO_HOTMAIL_CA_DOMAIN", true, R.drawable.logo_hotmail, "@hotmail.ca", Brand.OUTLOOK),
+        YAHOO_CA("LOGIN_TO_YAHOO_CA_DOMAIN", true, R.drawable.logo_yahoo, "@yahoo.ca", Brand.YAHOO),
+        LIVE_CA("LOGIN_TO_LIVE_CA_DOMAIN", true, R.drawable.logo_live, "@live.ca", Brand.OUTLOOK),
         SHAW("LOGIN_TO_SHAW_DOMAIN", true, R.drawable.logo_shaw, "@shaw.ca"),
         ROGERS("LOGIN_TO_ROGERS_DOMAIN", true, R.drawable.logo_rogers, "@rogers.com"),
 
-        HOTMAIL_DE("LOGIN_TO_HOTMAIL_DE_DOMAIN", true, R.drawable.logo_hotmail, "@hotmail.de"),
+        HOTMAIL_DE("LOGIN_TO_HOTMAIL_DE_DOMAIN", true, R.drawable.logo_hotmail, "@hotmail.de", Brand.OUTLOOK),
         GMX("LOGIN_TO_DMX_DOMAIN", true, R.drawable.logo_gmx, "@gmx.de"),
         TONLINE("LOGIN_TO_TONLINE_DOMAIN", true, R.drawable.logo_tonline, "@t-online.de"),
         WEBDE("LOGIN_TO_WEB_DOMAIN", true, R.drawable.logo_webde, "@web.de"),
         ARCOR("LOGIN_TO_ARCOR_DOMAIN", true, R.drawable.logo_arcor, "@arcor.de"),
         FREENET("LOGIN_TO_FREENET_DOMAIN", true, R.drawable.logo_freenet, "@freenet.de"),
 
-        HOTMAIL_ES("LOGIN_TO_HOTMAIL_ES_DOMAIN", true, R.drawable.logo_hotmail, "@hotmail.es"),
-        OUTLOOK_ES("LOGIN_TO_OUTLOOK_ES_DOMAIN", true, R.drawable.logo_outlook, "@outlook.es"),
-        OUTLOOK_SA("LOGIN_TO_OUTLOOK_SA_DOMAIN", true, R.drawable.logo_outlook, "@outlook.sa"),
-
-        YAHOO_MX("LOGIN_TO_YAHOO_MX_DOMAIN", true, R.drawable.logo_yahoo, "@yahoo.com.mx"),
-        LIVE_MX("LOGIN_TO_LIVE_MX_DOMAIN", true, R.drawable.logo_live, "@live.com.mx"),
+        HOTMAIL_ES("LOGIN_TO_HOTMAIL_ES_DOMAIN", true, R.drawable.logo_hotmail, "@hotmail.es", Brand.OUTLOOK),
+        OUTLOOK_ES("LOGIN_TO_OUTLOOK_ES_DOMAIN", true, R.drawable.logo_outlook, "@outlook.es", Brand.OUTLOOK),
+        OUTLOOK_SA("LOGIN_TO_OUTLOOK_SA_DOMAIN", true, R.drawable.logo_outlook, "@outlook.sa", Brand.OUTLOOK),
+
+        YAHOO_MX("LOGIN_TO_YAHOO_MX_DOMAIN", true, R.drawable.logo_yahoo, "@yahoo.com.mx", Brand.YAHOO),
+        LIVE_MX("LOGIN_TO_LIVE_MX_DOMAIN", true, R.drawable.logo_live, "@live.com.mx", Brand.OUTLOOK),
 
         /**
          * Shares its service key with an earlier constant, so fromString never returns it, while
          * fromAccount can return it by its suffix.
          */
-        WINDOWSLIVE("LOGIN_TO_LIVE_DOMAIN", true, R.drawable.logo_live, "@windowslive.com"),
+        WINDOWSLIVE("LOGIN_TO_LIVE_DOMAIN", true, R.drawable.logo_live, "@windowslive.com", Brand.OUTLOOK),
         /**
          * Same service key as an earlier constant, so fromString returns the earlier one.
          */
-        YANDEX_COM("LOGIN_TO_YANDEX_DOMAIN", true, R.drawable.logo_yandex, "@yandex.com"),
-
-        YAHOO_ID("LOGIN_TO_YAHOO_ID_DOMAIN", true, R.drawable.logo_yahoo, "@yahoo.com.id"),
+        YANDEX_COM("LOGIN_TO_YANDEX_DOMAIN", true, R.drawable.logo_yandex, "@yandex.com", Brand.YANDEX),
+
+        YAHOO_ID("LOGIN_TO_YAHOO_ID_DOMAIN", true, R.drawable.logo_yahoo, "@yahoo.com.id", Brand.YAHOO),
 
         UKRNET("LOGIN_TO_UKR_DOMAIN", true, R.drawable.logo_ukrnet, "@ukr.net"),
         I_UA("LOGIN_TO_UA_DOMAIN", true, R.drawable.logo_i_ua, "@i.ua"),
@@ -134,7 +175,8 @@
          */
         EXCHANGE("LOGIN_TO_EXCHANGE_DOMAIN", true, R.drawable.logo_exchange, ""),
         /**
-         * Fallback result of fromAccount when no suffix matches.
+         * Fallback result of fromAccount when neither a suffix nor a national domain of a known
+         * brand matches.
          */
         OTHER("LOGIN_TO_OTHER_DOMAIN", false, -1, ""),
 
@@ -163,6 +205,10 @@
         @ArrayRes
         int mAdditionalStableDomains;
         private final int loginErrorTextId;
+        /**
+         * Null for services that are known by their default domain only.
+         */
+        private final Brand brand;
 
         /**
          * Delegates to the full constructor with the default domain arrays, the panel shown and
@@ -187,9 +233,25 @@
             this(service, showLogo, logoResId, defaultDomain, additionalStableDomains, additionalMutableDomains, showDomains, R.string.invalid_login_default);
         }
 
+        /**
+         * Same defaults as the four-argument form, for a service that belongs to a brand.
+         */
+        MailServiceResources(String service, boolean showLogo, int logoResId, String defaultDomain, Brand brand) {
+            this(service, showLogo, logoResId, defaultDomain, R.array.default_domains, R.array.default_domains, true, R.string.invalid_login_default, brand);
+        }
+
+        /**
+         * Delegates to the full constructor for a service without a brand.
+         */
         MailServiceResources(String service, boolean showLogo, int logoResId, String defaultDomain,
                              @ArrayRes int additionalStableDomains, @ArrayRes int additionalMutableDomains, boolean showDomains, int loginErrorTextId) {
+            this(service, showLogo, logoResId, defaultDomain, additionalStableDomains, additionalMutableDomains, showDomains, loginErrorTextId, null);
+        }
+
+        MailServiceResources(String service, boolean showLogo, int logoResId, String defaultDomain,
+                             @ArrayRes int additionalStableDomains, @ArrayRes int additionalMutableDomains, boolean showDomains, int loginErrorTextId, Brand brand) {
             this.service = service;
+            this.brand = brand;
             this.logoResId = logoResId;
             this.defaultDomain = defaultDomain;
             mAdditionalStableDomains = additionalStableDomains;
@@ -255,34 +317,81 @@
             }
         }
 
+        /**
+         * Finds the service of an address by its domain, ignoring letter case. A constant whose
+         * default domain matches always wins; failing that, a national domain of a known brand
+         * gives a constant of that brand, and everything else gives OTHER.
+         */
         public static MailServiceResources fromAccount(String account) {
+            // A fixed locale, since Turkish rules would turn the I of LIVE into another letter.
+            String address = account.toLowerCase(Locale.US);
+            MailServiceResources resources = findByDefaultDomain(address);
+            if (resources == null) {
+                resources = findByRegionalDomain(address);
+            }
+            return resources == null ? OTHER : resources;
+        }
+
+        /**
+         * Expects a lower-case address; returns null when no default domain matches.
+         */
+        private static MailServiceResources findByDefaultDomain(String address) {
             MailServiceResources[] enums = MailServiceResources.values();
 
             for (int i = 0; i < enums.length; i++) {
                 String domain = enums[i].defaultDomain;
-                if (account.endsWith(domain) && !TextUtils.isEmpty(domain)) {
+                if (address.endsWith(domain) && !TextUtils.isEmpty(domain)) {
                     return enums[i];
                 }
             }
-            return OTHER;
+            return null;
+        }
+
+        /**
+         * Expects a lower-case address. Prefers the constant for the country of the address, then
+         * the first one declared with the same domain label; returns null when there is neither.
+         */
+        private static MailServiceResources findByRegionalDomain(String address) {
+            Matcher matcher = REGIONAL_ADDRESS.matcher(address);
+            if (!matcher.matches()) {
+                return null;
+            }
+            String label = matcher.group(1);
+            String country = matcher.group(2);
+            MailServiceResources[] enums = MailServiceResources.values();
+            MailServiceResources firstMatch = null;
+
+            for (int i = 0; i < enums.length; i++) {
+                if (!enums[i].coversRegion(label, country)) {
+                    continue;
+                }
+                if (enums[i].defaultDomain.endsWith("." + country)) {
+                    return enums[i];
+                }
+                if (firstMatch == null) {
+                    firstMatch = enums[i];
+                }
+            }
+            return firstMatch;
+        }
+
+        private boolean coversRegion(String label, String country) {
+            return brand != null && brand.operatesIn(country) && defaultDomain.startsWith("@" + label + ".");
         }
 
         public boolean isOutlookDomain() {
-            String name = name();
-            // Matches by enum name: HOTMAIL and OUTLOOK as substrings, the regional LIVE_
-            // variants, and LIVE and WINDOWSLIVE by exact name, since neither contains LIVE_.
-            return name.contains("HOTMAIL") || name.contains("OUTLOOK") || name.contains("LIVE_") || name.equals("LIVE") || name.equals("WINDOWSLIVE");
+            // The Outlook, Hotmail, Live and Windows Live domains are all one brand.
+            return brand == Brand.OUTLOOK;
         }
 
         public boolean isYahooDomain() {
-            // Every constant whose name contains YAHOO except YAHOO_JP, which has its own logo
-            // drawable.
-            return name().contains("YAHOO") && this != YAHOO_JP;
+            // False for YAHOO_JP, which has no brand.
+            return brand == Brand.YAHOO;
         }
 
         public boolean isYandexDomain() {
             // Covers both YANDEX and YANDEX_COM.
-            return name().contains("YANDEX");
+            return brand == Brand.YANDEX;
         }
 
         public boolean showLogo() {
